Registering hides the form behind a shrink-and-progress animation, but the form comes back on a fixed timer about three seconds after the tap, whatever the server is doing. On a slow network the inputs reappear while "注册中..." is still showing and the first request is still open, so a second tap posts the same account again. The loading state should end only after the registration reply has arrived, never sooner than it does today. No second registration should start while one is still pending. Validation, messages and the request itself stay as they are.

When every check in the `main_btn_login` branch passes, the code hides the four input rows and starts `startLoadingAnimation`. It then calls `register` straight away. The animation and the HTTP request run side by side and never learn about each other. The set shrinks the container for 1000 ms. When it ends, the progress view scales in and a `Handler` posts `restoreLayout` 2000 ms later. The comment there says this runs whatever the registration reply was, and that is the weakness.

Nothing in the click path checks whether a request is already in flight. Nothing in `restoreLayout` checks whether the reply has come back. Take a reply that arrives 5000 ms after the tap. At about 3000 ms `restoreLayout` hides the progress view and makes all four rows visible again. The loading message from `showLoadingMessage("注册中...")` is still up. The user sees the full form with the same phone, captcha and passwords, and tapping the register button passes every check again. That calls `register` a second time for the same phone. At best this produces a confusing server message. At worst it races the first request.

The reverse case is mostly cosmetic. If the request fails after 300 ms, `onError` toasts "网络异常" and hides the loading message. The progress view then stays until about 3000 ms. That minimum display time is part of how this screen looks today, and the task does not ask to change it. So I want to keep it.

What I need is for the form to come back only when two things are both true. The progress view has been on screen for its 2000 ms, and a reply (success, server failure or network error) has been delivered. Whichever happens last triggers the restore. On top of that, the register branch must ignore taps while a registration is under way.

I considered dropping the timer and calling `restoreLayout` directly from the callbacks. That fails when the reply is fast. `restoreLayout` could then run while the shrink set is still animating, or before `onAnimationEnd` has made the progress view visible. The end listener would then hide `inputLayout` again after it had just been restored, and the form would stay invisible. Keeping the timer as a minimum and gating on both conditions avoids that ordering problem completely.

I also considered disabling `registerButton` during the request. That would need the button re-enabled on every exit path, and it would change how the button looks. Whether it sits inside `inputLayout` and is already hidden is not something I want to rely on. A plain boolean checked at the top of the case covers every way the click can arrive and changes nothing visible.

So I add three booleans next to the captcha fields. `registering` is set just before the animation starts and is cleared in `restoreLayout`. `replyReceived` and `progressShownLongEnough` are both reset to false at submit time. A small helper checks all three and calls `restoreLayout` only when `registering` is still true and both conditions hold. Requiring `registering` makes the restore happen once. After `restoreLayout` clears the flag, any later call of the helper does nothing.

Each callback in `register` sets `replyReceived` and calls the helper. In `onError` this goes after the toast and `hideLoading`. In `onResponse` it goes after the whole if/else, so success and server failure both count as a reply. The `Runnable` in the end listener sets `progressShownLongEnough` instead of calling `restoreLayout` unconditionally, and then calls the helper. The guard at the top of the `main_btn_login` case returns when `registering` is true. It sits before any validation, so a tap during loading neither toasts nor posts.

Threading matters, because these fields are written from the callbacks and from the `Handler`. The callbacks already call `showLongToast` and `hideLoading`, which touch the UI. So the HTTP library probably delivers them on the main thread, and the `Handler` created in the listener posts to the main looper. Every read and write of the flags then happens on one thread and plain booleans are enough. This is the one assumption worth confirming in `GenericsCallback`'s delivery.

Edge cases. If the reply arrives during the 1000 ms shrink, `replyReceived` becomes true but the helper does nothing, because the timer has not fired. The timer at about 3000 ms then restores the form, exactly as today. If the reply never comes, the form stays hidden behind the progress view. That is what "wait for the reply" means. The network layer's own timeout should end it through `onError`, which then restores the form. A stale reply cannot touch a later attempt, because a new attempt can only start after `restoreLayout`, and that already needed the previous reply. The agreement and privacy links do not depend on `registering` and keep working.

Compare the two timelines. With a 5000 ms reply, the present lines restore at about 3000 ms and accept a second tap. The new lines keep the progress view until 5000 ms, restore then, and ignore any tap before that. With a 300 ms error, both versions restore at about 3000 ms and show the same "网络异常" toast. With a successful reply at 1500 ms, both restore at about 3000 ms and store the phone under "phone" in the same way.

Several comments become false and need mending. The one above `postDelayed` says the restore runs whatever the reply was. The one beside `register(...)` says the animation does not wait for the reply; that stays true for the shrink but no longer for the restore. The javadoc on `restoreLayout` should mention that it also ends the in-flight state. No names other files use change. `newInstance` and the fragment's layout id stay as they are. The request parameters, URL and stored key are untouched, so the server and the login form see nothing new.

A test in the existing login test should cover three things. First, a second click on `main_btn_login` while a request is pending does not reach `HttpUtils.post` again. Second, with a delayed reply, `inputLayout` is still invisible after the 2000 ms timer and becomes visible only once the callback runs. Third, with an immediate error, the form returns when the timer fires rather than earlier.

@@ -89,12 +89,37 @@
     //验证码的值
     private String captchaCode;
 
-
-    /**
-     * Undoes the loading state: it hides the progress view, shows all four rows, clears the side
-     * margins and scales the container from half back to full width over 500 ms.
+    /**
+     * Loading-state bookkeeping. registering is true from a valid submit until restoreLayout runs,
+     * and blocks further submits. The form only comes back once the registration reply has arrived
+     * (replyReceived) and the progress view has been shown for its minimum time
+     * (progressShownLongEnough), whichever of the two happens last.
+     */
+    private boolean registering;
+    private boolean replyReceived;
+    private boolean progressShownLongEnough;
+
+
+    /**
+     * Restores the form only when a registration is in flight, its reply has arrived and the
+     * progress view has had its minimum display time. Once restoreLayout has run, registering is
+     * false again, so later calls do nothing.
+     */
+    private void restoreLayoutIfDone() {
+        if (registering && replyReceived && progressShownLongEnough) {
+            restoreLayout();
+        }
+    }
+
+    /**
+     * Undoes the loading state: it ends the in-flight registration so the next submit is accepted,
+     * hides the progress view, shows all four rows, clears the side margins and scales the
+     * container from half back to full width over 500 ms.
      */
     private void restoreLayout() {
+        registering = false;
+        replyReceived = false;
+        progressShownLongEnough = false;
         progressLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.VISIBLE);
@@ -119,6 +144,11 @@
         // The register button keeps the login button's id, so the case label reads as login.
         switch (v.getId()) {
             case R.id.main_btn_login:
+                // While a registration is in flight the form is shrinking or hidden behind the
+                // progress view; a further tap must neither toast nor post the account again.
+                if (registering) {
+                    return;
+                }
                 // Each check shows one toast and returns, so only the first problem found is
                 // reported.
                 if (TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -186,10 +216,15 @@
                     codeLayout.setVisibility(View.INVISIBLE);
                     passwordLayout.setVisibility(View.INVISIBLE);
                     confirmPasswordLayout.setVisibility(View.INVISIBLE);
+                    // Marks the registration as in flight before anything can call
+                    // restoreLayoutIfDone, so a fast reply is recorded rather than lost.
+                    registering = true;
+                    replyReceived = false;
+                    progressShownLongEnough = false;
                     startLoadingAnimation(inputLayout, buttonWidth, buttonHeight);
 
-                    // Registration starts together with the animation; the animation does not wait
-                    // for the reply.
+                    // Registration starts together with the animation; the shrink does not wait
+                    // for the reply, but the form only comes back after the reply has arrived.
                     register(phoneInput.getText().toString(), passwordInput.getText().toString());
 
                 }
@@ -381,6 +416,10 @@
                     public void onError(Call call, Exception e, int id) {
                         showLongToast("网络异常");
                         hideLoading();
+                        // A network error also counts as the reply; the form returns now if the
+                        // progress view has already been shown long enough.
+                        replyReceived = true;
+                        restoreLayoutIfDone();
                     }
 
                     @Override
@@ -401,6 +440,9 @@
                             showLongToast(bean != null ? bean.getMsg() : "网络异常");
                             hideLoading();
                         }
+                        // Success and server-side failure both end the wait for the reply.
+                        replyReceived = true;
+                        restoreLayoutIfDone();
                     }
                 });
     }
@@ -444,11 +486,13 @@
                 playScaleAnimation(progressLayout);
                 inputLayout.setVisibility(View.INVISIBLE);
 
-                // restoreLayout runs 2000 ms later whatever the registration reply was.
+                // The progress view stays for at least 2000 ms; restoreLayout then runs as soon as
+                // the registration reply has also arrived, whichever of the two comes last.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        restoreLayout();
+                        progressShownLongEnough = true;
+                        restoreLayoutIfDone();
                     }
                 }, 2000);
 
